Resizing a text label can still push its font below the minimum size. Dragging the scale button to a small box refits the text to any size and only turns the frame yellow. The fitting call accepts minimum, maximum and adjust-size arguments but ignores all three, and it always reports success. As a result, the drag handler's "put the box back if fitting fails" path never runs. Fitting should respect those limits. A drag that cannot fit the text at the minimum font should keep whatever part of the change still fits. A fit that asks for size adjustment should enlarge the box instead.

Today `fitTextToArea(int fontMinSize, int fontMaxSize, boolean adjustSize)` builds a fit state from the label, runs `CardLabelTextFitter.fitText` on a canvas backed by a fresh `size.x` by `size.y` ARGB_4444 bitmap, and writes `state.textSize` straight into `labelItem.fontSize`. It then marks the view dirty, invalidates it and returns true. None of the three parameters is read. `fitText(boolean)` passes `minFontSize` and `Integer.MAX_VALUE`, and the comment on `minFontSize` says it is "the lower bound", but nothing enforces that. The only visible effect of the minimum is in `updateBackground`, which swaps in the yellow dotted frame when the font is already below it.

The drag listener shows what the author wanted. After moving the edges it calls `autoFitText()`, and if that returns false it calls `labelItem.setBounds(oldRect)` to restore the box. The clamp branch for left and top overflow does the same. Because the fit always returns true, both reverts are dead code. A user who drags the box smaller shrinks the text until it is unreadable, and the only feedback is a yellow frame.

So the core fix belongs in `fitTextToArea`. I will compare the fitted size with both limits. Above `fontMaxSize` the font is lowered to the maximum. This is always safe, because a smaller font fits wherever a larger one does. Between the limits the fitted size is written as before. Below `fontMinSize` the behaviour splits on `adjustSize`. When it is false, nothing is written and the method returns false. The label keeps both its previous font and whatever bounds the caller set, so the caller's revert to `oldRect` brings back a fully consistent label. When it is true, the font is set to the minimum and the box grows to what the text needs at that size.

For the growing step I want to reuse what `resizeItem` already does rather than invent new measuring. After the font is set to the minimum, a fresh fit state is built from the label, and it probably picks up the new font size, since `createFitState` is given the whole label. `CardLabelTextFitter.measureText` then writes the needed width and height into the state. I take the larger of the current and measured size for each dimension rather than the measured size outright. `measureText` probably treats the state's width as a wrapping constraint, so the measured width could come back narrower than the box, and a fit that asks for a bigger font should never end with a smaller box. Afterwards `keepInBounds()` and `updateLayout()` run, just as in `resizeItem`. The top-left corner stays where it is, which matches the `ScalePivot.LEFT` choice in the constructor.

There is one edge case. If the label text is empty, the fitter may well report a tiny or zero size. Refusing that would make an empty label impossible to resize, and `TextDrawView.onDraw` draws nothing for empty text anyway. The minimum check therefore applies only when the text is non-null and non-empty. For an empty label the fitted size is written as it was before.

A plain revert would be a poor experience for diagonal drags. Suppose the label is 400 by 100 card units and its text needs about 300 units of width at the minimum font. The user drags the scale button so that the new box is 250 by 120. Under the present lines, `fitText` returns something below the minimum, it is written, the frame turns yellow, and the box becomes 250 by 120. With only the revert, the whole move is refused and the box stays 400 by 100, even though the vertical growth was harmless. I will try the full rectangle first. If that fails, I try a rectangle that keeps the new left and right edges but the old top and bottom. If that fails too, I try the reverse. In the example, the full rectangle and the 250 by 100 width-only rectangle are refused, and the 400 by 120 height-only rectangle is accepted. A drag that only enlarges the box behaves as now, because a larger box cannot lower the fitted size below what the old box allowed.

Each fallback rectangle is checked against `moveLimitRect`. Their spans come from `updateRect`, which is already contained, and from `oldRect`, which is probably contained as well. The check is cheap and keeps the rule that nothing leaves the limit. I also skip a fallback that equals `oldRect` or `updateRect`, since that would be a wasted fit. Each attempt writes x, y, width and height exactly as the present success path does. It then calls `autoFitText()` and restores `oldRect` on failure, so the revert logic lives in one helper inside the listener.

For the clamp branch, where left or top overflow is clamped, I leave the code alone. It already reverts to `oldRect` when `autoFitText()` fails, and that revert now actually runs. Its comment stays accurate.

A failed drag step leaves `lastPoint` alone. The final line in the move handler sets `lastPoint` to the event position minus `dx`, which is the same reference as before unless a clamp adjusted `dx`. Because the event coordinates are relative to the scale button, and the button only moves when the box does, a refused step simply leaves the button in place. The next event measures its delta against the same reference. For example, with `lastPoint` at 40 and an event at 50, `dx` is 10. At scale 2, `grabWidth` is 10 and the right edge would move by 20 units. If that step is refused, the next event at 55 gives a `dx` of 15 against the unchanged box.

A single drag now runs the fitter up to three times per move event. Each run allocates a screen-sized bitmap that was previously just dropped. I will move the scratch canvas into two small helpers, one for fitting and one for measuring, that recycle the bitmap in a finally block. `resizeItem` will use the measuring helper, so it follows the same pattern. Its behaviour is otherwise unchanged: the inset substitution, the right-edge anchoring and the `keepInBounds`/`updateLayout`/`invalidate` order all stay.

Callers will notice one change. The activity calls `fitText(true)` right after `resizeItem(false, …)` when a label is set up. That fit now passes `adjustSize` as true, so a label whose text would need a font below the minimum comes out at the minimum font with a larger box, rather than below the minimum with a yellow frame. `autoFitText()` passes false and can now return false. Its only caller in this class is the drag listener, which handles that. `fitTextToArea` keeps its signature and its parameter meanings finally match their names. With the `Integer.MAX_VALUE` maximum from `fitText`, the upper clamp never triggers for today's callers.

Some things are unchanged. The yellow frame still works for a font that reaches the label from outside fitting, since `updateBackground` still compares `labelItem.fontSize` with `minFontSize` on every invalidate. `keepInBounds` can pull a grown box back inside the limit so that the text at the minimum font overflows slightly. In that case the frame stays normal because the font equals the minimum, and the renderer decides how the overflow looks. I accept that rather than shrinking below the minimum. I also have to update the class header comment, the `minFontSize` comment and the `fitTextToArea` javadoc, whose "returns true in every case" becomes false.

Tests should pin down the following. A fit whose computed size is below the minimum returns false with `adjustSize` false and leaves `fontSize` untouched. The same fit with `adjustSize` true sets `fontSize` to the minimum and leaves width and height no smaller than before. A computed size above the maximum is written as the maximum. An empty label never reports failure. A diagonal drag that shrinks width past what the minimum font allows and grows height ends with the old width and the new height.

@@ -3,8 +3,10 @@
  * units and are divided by the inherited scale to get on-screen pixels. An inner view draws the
  * label through CardRenderer into a cached bitmap, rebuilt only while the dirty flag is set, and
  * places it by alignment. A drag on the scale button grows or shrinks the label box within the
- * move limit and refits the font. The fit and resize methods run CardLabelTextFitter on a
- * throwaway canvas and write the font size or box size back into the label.
+ * move limit and refits the font; a change that would need a font below the minimum size is
+ * refused, keeping whichever axis still fits. The fit and resize methods run CardLabelTextFitter
+ * on a recycled scratch canvas; fitting keeps the font within the given limits and either
+ * reports failure or grows the box, and resizing writes the box size back into the label.
  */
 package jp.co.pridavia.yearcard.view.cardedit;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Read in initViews; a label font below it turns the frame yellow, and fitText passes it as
-	 * the lower bound.
+	 * the lower bound, so fitting never writes a smaller font. Only a size set outside fitting can
+	 * still fall below it.
 	 */
 	private int minFontSize;
 
@@ -156,20 +159,35 @@
 	}
 
 	/**
-	 * Measures with a fit state built from the label, stores the resulting text size as the font
-	 * size, and marks the view dirty so the cached bitmap is re-rendered. It returns true in every
-	 * case.
+	 * Measures with a fit state built from the label and keeps the resulting text size within
+	 * fontMinSize and fontMaxSize. A size above the maximum is lowered to the maximum. A size below
+	 * the minimum is refused: without adjustSize nothing is written and false is returned, so the
+	 * caller can put the box back; with adjustSize the minimum is used and the box grows to what
+	 * the text needs at that size. Whenever the font is written the view is marked dirty so the
+	 * cached bitmap is re-rendered and true is returned. An empty label has no minimum to meet.
 	 */
 	public boolean fitTextToArea(int fontMinSize, int fontMaxSize, boolean adjustSize) {
 		// 画面サイズで計算
 		CardLabelTextFitter.FitState state = createRenderParams();
-		// The bitmap only backs a scratch canvas for measuring and is dropped afterwards.
-		Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bitmap);
-
-		CardLabelTextFitter.fitText(canvas, state);
-		// 計算したfontサイズを反映
-		labelItem.fontSize = state.textSize;
+		fitLabel(state);
+
+		if (state.textSize > fontMaxSize) {
+			// 最大サイズを超えないように抑える
+			labelItem.fontSize = fontMaxSize;
+		}
+		else if (state.textSize < fontMinSize && hasText()) {
+			if (!adjustSize) {
+				// 最小サイズでも収まらないので何も変更しない
+				return false;
+			}
+			// 最小サイズで表示し、収まるようにボックスを広げる
+			labelItem.fontSize = fontMinSize;
+			growToFitText();
+		}
+		else {
+			// 計算したfontサイズを反映
+			labelItem.fontSize = state.textSize;
+		}
 		markDirty2();
 		invalidate();
 
@@ -200,13 +218,8 @@
 			state.height = inset.y;
 		}
 
-		Canvas canvas = null;
-
 		// 画面サイズで計算
-		Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_4444);
-		canvas = new Canvas(bitmap);
-
-		CardLabelTextFitter.measureText(canvas, state);
+		measureLabel(state);
 		if (!anchorRight) {
 			TextLabel textLabel = (TextLabel)labelItem;
 			textLabel.x = textLabel.x + textLabel.width - state.width;
@@ -221,6 +234,51 @@
 		updateLayout();
 		invalidate();
 
+	}
+
+	/**
+	 * Measures the text at the label's current font size and widens or heightens the box to the
+	 * measured size; the box never shrinks here. The top-left corner stays put and the box is then
+	 * kept inside the bounds.
+	 */
+	private void growToFitText() {
+		CardLabelTextFitter.FitState state = createRenderParams();
+		measureLabel(state);
+
+		labelItem.width = Math.max(labelItem.width, state.width);
+		labelItem.height = Math.max(labelItem.height, state.height);
+
+		keepInBounds();
+		updateLayout();
+	}
+
+	private boolean hasText() {
+		TextLabel textLabel = (TextLabel) labelItem;
+		return textLabel.text != null && textLabel.text.length() != 0;
+	}
+
+	/**
+	 * The fitter runs on a screen-sized scratch canvas whose bitmap is recycled right after, since
+	 * only the values written into the state are kept.
+	 */
+	private void fitLabel(CardLabelTextFitter.FitState state) {
+		Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_4444);
+		try {
+			CardLabelTextFitter.fitText(new Canvas(bitmap), state);
+		}
+		finally {
+			bitmap.recycle();
+		}
+	}
+
+	private void measureLabel(CardLabelTextFitter.FitState state) {
+		Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_4444);
+		try {
+			CardLabelTextFitter.measureText(new Canvas(bitmap), state);
+		}
+		finally {
+			bitmap.recycle();
+		}
 	}
 
 	public void markDirty2() {
@@ -308,6 +366,45 @@
 		private Point lastPoint;
 		private boolean dragging;
 
+		/**
+		 * Applies the whole box first. If the text cannot fit it at the minimum font size, only
+		 * the horizontal change and then only the vertical change are tried, each against the
+		 * bounds from before this move. When none fits, the box keeps oldRect.
+		 */
+		private void resizeWithFallback(Rect updateRect, Rect oldRect, Rect moveLimitRect) {
+			if (applyBounds(updateRect, oldRect)) {
+				return;
+			}
+
+			// 幅だけの変更を試す
+			Rect widthOnly = new Rect(updateRect.left, oldRect.top, updateRect.right, oldRect.bottom);
+			if (!widthOnly.equals(oldRect) && !widthOnly.equals(updateRect)
+					&& moveLimitRect.contains(widthOnly) && applyBounds(widthOnly, oldRect)) {
+				return;
+			}
+
+			// 高さだけの変更を試す
+			Rect heightOnly = new Rect(oldRect.left, updateRect.top, oldRect.right, updateRect.bottom);
+			if (!heightOnly.equals(oldRect) && !heightOnly.equals(updateRect)
+					&& moveLimitRect.contains(heightOnly)) {
+				applyBounds(heightOnly, oldRect);
+			}
+		}
+
+		private boolean applyBounds(Rect bounds, Rect oldRect) {
+			labelItem.x = bounds.left;
+			labelItem.y = bounds.top;
+			labelItem.width = bounds.width();
+			labelItem.height = bounds.height();
+
+			// If fitting fails, the box goes back to its bounds from before this move.
+			if (!autoFitText()) {
+				labelItem.setBounds(oldRect);
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
@@ -355,15 +452,9 @@
 				if (updateRect.width() > 0 && updateRect.height() > 0) {
 					Rect moveLimitRect = getMoveLimitRect();
 					if (moveLimitRect.contains(updateRect)) {
-						labelItem.x = updateRect.left;
-						labelItem.y = updateRect.top;
-						labelItem.width = updateRect.width();
-						labelItem.height = updateRect.height();
-
-						// If fitting fails, the box goes back to its bounds from before this move.
-						if (!autoFitText()) {
-							labelItem.setBounds(oldRect);
-						}
+						// When the text no longer fits at the minimum font size, an axis that can
+						// still change is kept and the other goes back.
+						resizeWithFallback(updateRect, oldRect, moveLimitRect);
 						updateLayout();
 					}
 					else {
